The helper that finishes course-1 exercises against the test server ignores the server's answer. A rejected post, for example with no valid session, goes unnoticed, and the test fails later with a confusing progress mismatch. An unknown exercise id gives a bare NullPointerException. Both cases should fail at once with a clear message.

`finish` looks up each exercise's right answer in `ANSWERS` and posts it with OkHttp and the stored token. Then it closes the response without reading it. Tests lean on this helper to put the server's progress into a known state, for example by finishing 1101 through 1201 before opening the modules screen, or 1101 through 1104 before checking themes. If the server answers a post with an error, say a 401 because the token is missing or stale, or a 4xx because a form field is wrong, nothing notices. The test moves on and later asserts on counts or labels that never changed, far from the real cause.

The lookup has a second weak spot. `ANSWERS.get(id).split(" ")` throws a NullPointerException for an id that has no entry, with no hint of which id it was.

I want the failure to surface inside `finish`, naming the exercise. For the lookup, `assertNotNull` is already imported and gives a message. For the post, I keep the response in try-with-resources so it is still closed as today, and call `fail` with the status code when `isSuccessful()` is false. I use `fail` rather than adding another assertion import, since it is already used in the file. The one new import is `okhttp3.Response`, the type of the value `execute()` returns. I only check the status and leave the body alone. That checks what the helper is meant to do, which is get the answer accepted, without assuming anything about the body's format.

Examples: `finish(1301)` now throws a NullPointerException, and with the change it fails with "no right answer is known for exercise 1301". A post for 1101 answered with 401 now passes silently, and with the change it fails with "exercise 1101 was answered with 401". Successful posts behave as before. The stub server probably answers these paths with 2xx, because the app's screens rely on the same calls, so the existing `finish` callers should be unaffected. An IOException, when no server is running, still propagates as before.

@@ -25,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -193,15 +194,22 @@
             Map.entry(1106, "relacionEjercicios 41=46 42=44 43=45"), Map.entry(1107, "ordenarEjercicios 53=1 51=2 55=3 52=4 54=5"),
             Map.entry(1201, "infoEjercicios2"));
 
-    /** Finishes exercises of course 1 for the signed-in user: posts their right answers as their screens send them. */
+    /**
+     * Finishes exercises of course 1 for the signed-in user: posts their right answers as their screens send them,
+     * and fails as soon as the server does not accept one.
+     */
     protected static void finish(int... exercises) throws IOException {
         String token = new SessionObject(RuntimeEnvironment.getApplication()).getToken();
         for (int id : exercises) {
-            String[] answer = ANSWERS.get(id).split(" ");
+            String solution = ANSWERS.get(id);
+            assertNotNull("no right answer is known for exercise " + id, solution);
+            String[] answer = solution.split(" ");
             FormBody.Builder form = new FormBody.Builder().add("evento", "1").add("ejercicio", "" + id);
             for (int i = 1; i < answer.length; i++) form.add(answer[i].split("=")[0], answer[i].split("=")[1]);
-            new OkHttpClient().newCall(new Request.Builder().url(Utilities.BASE_API + answer[0] + "/")
-                    .header("Authorization", token).post(form.build()).build()).execute().close();
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Utilities.BASE_API + answer[0] + "/")
+                    .header("Authorization", token).post(form.build()).build()).execute()) {
+                if (!response.isSuccessful()) fail("exercise " + id + " was answered with " + response.code());
+            }
         }
     }
 
